Once the color-effect list is open, the only way out is to pick an effect. The effect button is disabled along with the other controls, so a user who opened the list just to look, or by accident, is forced to choose something. The preview also stays frozen until then. The list also does not show which effect is active. Tapping the effect button again should close the list and leave the current effect untouched. The list should mark the effect in use each time it opens, so users can see what they are changing from.

Today `showEffectList` has two jobs. On the first call it inflates the stub, wires the adapter and an item click listener, and sizes the list. On later calls it only sets the list back to `VISIBLE`. Either way it ends by calling `setControlsEnabled(false)`. The listener is the only code that ever closes the list. It hides the list, stores `selectedEffect`, applies it, calls `camera.startPreview()` and then `setControlsEnabled(true)`.

The trap comes from `setControlsEnabled`. It forwards the flag to `effectButton.setEnabled(enabled)`, so the button that opened the list is disabled while the list is up. Nothing else is offered to dismiss it. A user who opens the list has no way back except to pick a row. On the first opening the preview has been stopped by `camera.stopPreview()`, so the camera image also stays frozen until that pick.

Here is an example. The camera lists none, mono and sepia, and the user has already picked mono. They tap the effect button to check the options and decide to keep mono. Under the present lines the button is disabled, so tapping it does nothing, and the only way back to the controls is to tap mono again. That happens to restore the same state, but only by accident of choosing the same row.

The fix I want is for the effect button to toggle the list. That needs two things. First, the button has to stay enabled while the list is visible, even though every other control is disabled. Second, the click on `R.id.effect` has to decide between opening and closing. I put the visibility test in one small helper that checks `effectList` is not null and is `VISIBLE`. `setControlsEnabled` then enables the button for `enabled || isEffectListShown()`. `onClick` uses the same helper to choose between `showEffectList` and a new close routine.

Another option would be to dismiss the list when the user taps outside it, or to add a separate cancel row to the adapter. The list already fills the whole space between the bars, because its height is `heightPixels - topBarHeight - bottomBarHeight`, so there is no "outside" worth tapping. A cancel row would mix a non-effect entry into an adapter whose items are fed straight into `setColorEffect`. The button that opened the list is the natural place to close it, and it needs no new views or strings.

Closing by pick and closing by cancel should leave the fragment in the same state apart from `selectedEffect`. So I move the shared tail of the click listener into one hide routine: set the list `INVISIBLE`, restart the preview, re-enable the controls. The listener then keeps only its own work, which is to store the picked effect, apply it and call the hide routine.

The order inside the hide routine matters. Visibility has to drop to `INVISIBLE` before `setControlsEnabled(true)` runs, so that the helper reports the list as closed. With `enabled` true the result is true either way, so it does not matter in that direction. When the list opens, `setControlsEnabled(false)` runs after the list is already visible, so the button is enabled as false or true, which is true. The toggle is therefore always reachable.

The preview handling needs care. `stopPreview` is still called only on the first showing, and I keep it that way, since freezing the preview on every showing is a behaviour change nobody asked for. Closing always calls `startPreview`, which is what the pick path already did on every close, including closes after later showings where the preview never stopped. The cancel path just inherits that. I guard the restart with `camera != null`, because the close can now be triggered from a button tap rather than only from a row of a list that exists while the camera is open.

For showing the current effect, I set the list to `CHOICE_MODE_SINGLE` once when it is inflated. Each time it is shown, on the first showing and on every later one, I check the row of the effect in use. That is `selectedEffect` if the user has picked one. Before any pick it is the camera's own `getColorEffect()`, which reflects what the preview is actually rendering rather than guessing "none".

The row index comes from `effectAdapter.getPosition`, which returns -1 for a value the adapter does not hold, the same value as `AdapterView.INVALID_POSITION`. In that case I clear the choices instead of leaving a stale check from an earlier showing. Otherwise I check the row and call `setSelection` so it scrolls into view on cameras with a long effect list.

Back to the mono example under the new lines. Opening the list checks row 1, mono. Tapping the effect button again hides the list, restarts the preview and re-enables the controls, with `selectedEffect` still "mono". On a fresh fragment where the camera reports "none" as its current effect, the first opening checks row 0. A camera whose current effect is missing from the adapter shows no row checked.

A few edge cases. `markCurrentEffect` returns early when `effectAdapter` is null. That normally cannot happen, because `initEffectAdapter` hides the button when no effects are supported. Still, `setAdapter(null)` is not ruled out by anything in `showEffectList` itself. The mark routine reads `camera.getParameters()` only inside the `camera != null` branch of `showEffectList`. Whether the check is visible depends on the `item_effect` row layout reacting to the checked or activated state. The list keeps the state either way, so it is probably worth checking that layout separately.

The comments have to follow the behaviour. The class header, the `effectList` field comment, the note about the first showing and the closing comment in `showEffectList` all describe a list that only a pick can close. The `setControlsEnabled` comment should also say why the button stays enabled. `isResultOk`, `onActivityResult`, the request codes and `newInstance` are untouched, so the activity and crop fragment that use them see nothing new.

A test should pin down three things. Opening and then tapping the effect button again leaves `selectedEffect` unchanged, makes `effectList` invisible and leaves the effect button and the other controls enabled. The effect button stays enabled while the list is open. On reopening after a pick, the list's checked item position equals the picked row.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that adds a color-effect picker, a gallery picker and square framing to the shared
  * camera fragment. openCamera builds the effect adapter from the effects the camera supports.
- * Tapping the effect button inflates a list, and picking an item stores selectedEffect, applies it
- * and restarts the preview; adjustParameters applies the same effect again when it is handed
+ * Tapping the effect button inflates a list with the effect in use checked, and picking an item
+ * stores selectedEffect, applies it and restarts the preview; tapping the button again closes the
+ * list the same way but leaves the effect as it was. adjustParameters applies the same effect
+ * again when it is handed
  * camera parameters. Choosing a gallery image returns through onActivityResult, which sends images
  * to CropActivity under CROP_REQUEST. onControlsLayout sets the bar heights that isTouchConsumed
  * and showEffectList read.
@@ -59,7 +61,8 @@
      */
     String selectedEffect;
     /**
-     * Inflated from the stub on first use, then only shown or hidden.
+     * Inflated from the stub on first use, then only shown or hidden. While it is visible the
+     * effect button stays enabled, so a second tap closes it without changing the effect.
      */
     ListView effectList;
 
@@ -86,8 +89,12 @@
     protected void setControlsEnabled(boolean enabled) {
         super.setControlsEnabled(enabled);
         // effectButton is assigned in onCreateView, so this relies on the view having been created
-        // first.
-        effectButton.setEnabled(enabled);
+        // first. It stays enabled while the effect list is open, because tapping it closes the list.
+        effectButton.setEnabled(enabled || isEffectListShown());
+    }
+
+    private boolean isEffectListShown() {
+        return effectList != null && effectList.getVisibility() == View.VISIBLE;
     }
 
     private void applyColorEffect(final Camera.Parameters parameters, final String effect) {
@@ -249,7 +256,12 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), SELECT_REQUEST);
                 break;
             case R.id.effect:
-                showEffectList();
+                // The button toggles the list, so it is also the way out without picking an effect.
+                if (isEffectListShown()) {
+                    hideEffectList();
+                } else {
+                    showEffectList();
+                }
                 break;
         }
     }
@@ -259,25 +271,23 @@
         if (camera != null && getView() != null) {
             if (effectList == null) {
                 // The preview is stopped only on this first showing; later calls just make the
-                // list visible again.
+                // list visible again and mark the current effect.
                 camera.stopPreview();
                 final ViewStub viewStub = (ViewStub) getView().findViewById(R.id.effects_stub);
                 // A ViewStub can be inflated only once, which is why the inflated list is kept and
                 // checked for null.
                 effectList = (ListView) viewStub.inflate();
                 effectList.setAdapter(effectAdapter);
+                // Single choice lets the list keep the effect in use checked.
+                effectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        effectList.setVisibility(View.INVISIBLE);
                         // Stored so adjustParameters can apply the same effect later.
                         selectedEffect = effectAdapter.getItem(position);
                         applyColorEffect(camera.getParameters(), selectedEffect);
-                        // Restarts the preview that was stopped when the list was first shown.
-                        camera.startPreview();
-                        // Undoes the setControlsEnabled(false) done when the list opened.
-                        setControlsEnabled(true);
+                        hideEffectList();
                     }
                 });
                 final ViewGroup.LayoutParams params = effectList.getLayoutParams();
@@ -287,9 +297,45 @@
             } else {
                 effectList.setVisibility(View.VISIBLE);
             }
-            // Controls, the effect button included, stay disabled until an effect is picked from
-            // the list.
+            markCurrentEffect();
+            // The other controls stay disabled until the list is closed, either by picking an effect
+            // or by tapping the effect button again; setControlsEnabled keeps that button enabled.
             setControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the effect list. selectedEffect is left as it is; picking an item sets it before
+     * calling this, while a second tap on the effect button closes the list with the effect unchanged.
+     */
+    private void hideEffectList() {
+        // Hidden first so setControlsEnabled no longer sees the list as open.
+        effectList.setVisibility(View.INVISIBLE);
+        if (camera != null) {
+            // Restarts the preview that was stopped when the list was first shown.
+            camera.startPreview();
+        }
+        // Undoes the setControlsEnabled(false) done when the list opened.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Checks the row of the effect in use: the one picked last, or before any pick the camera's own
+     * color effect. A value the adapter does not hold leaves no row checked.
+     */
+    private void markCurrentEffect() {
+        if (effectAdapter == null) {
+            return;
+        }
+        final String current = selectedEffect != null ? selectedEffect : camera.getParameters().getColorEffect();
+        final int position = current == null ? AdapterView.INVALID_POSITION : effectAdapter.getPosition(current);
+        if (position == AdapterView.INVALID_POSITION) {
+            effectList.clearChoices();
+        } else {
+            effectList.setItemChecked(position, true);
+            // Brings the checked row into view when the list is longer than the space between the
+            // bars.
+            effectList.setSelection(position);
         }
     }
 
